The tests cover the fallback where an empty user name is replaced by the uid, but nothing checks the ordinary case. When a real name is given at registration, it should arrive at the server and in AdConfig.userName exactly as given. That case needs its own test.

tearDown also leaves AdConfig.userName set, so a name from one test can leak into the next. Every report check also repeats its request path twice in the wait-and-read step, which invites a mismatch as more cases are added. All three should be fixed so the suite stays easy to extend.

The suite starts a local stand-in server, points AdConfig.baseUrl at it, and reads back the JSON bodies AdSdk posts. Every check follows the same two steps. First, StandInHost.waitFor is called with a path and a lambda that tests !server.received(path).isEmpty(). Then server.received(path).get(0) reads the first body. The path string is written three times in each pair: once in the waitFor call, once in the lambda, and once more in the read. A typo in one copy would leave a test waiting on one path and reading another. It is a small thing, but it grows with each new report case.

The gap I care about most is in the user-name handling. anEmptyUserNameFallsBackToTheUserId calls trackRegister("u2", "") and asserts that both the body's username and AdConfig.userName are "u2". No test checks the other branch. When the name is not empty, it should pass through unchanged. A fallback that wrongly fired every time, always writing the uid, would still pass the current suite for register.

The login check in reportsCarryTheUserAndTheCommonFields does see "Ann" come back. But that is a different call. It says nothing about how trackRegister treats a given name. So I want a case that calls trackRegister("u3", "Bea") and expects "Bea" both in the /v1/user/register body and in AdConfig.userName. Under the present lines no test runs this input at all. Under the new lines, the expected outcome is username "Bea" rather than "u3". That is probably what AdSdk does, given that the fallback is described as applying only to an empty name.

The static state matters for that new case. tearDown resets AdConfig.baseUrl and AdConfig.productCode to "", but it leaves AdConfig.userName alone. After reportsCarryTheUserAndTheCommonFields runs, AdConfig.userName is most likely still "Ann" when the next test starts. Test order under JUnit is not fixed. So an assertion on AdConfig.userName could, in principle, be satisfied by a leftover value rather than by the call under test. Resetting AdConfig.userName to "" in tearDown closes that hole. It treats userName like the other static fields the suite already cleans up. AdConfig.userName is read as a plain static field here, just like baseUrl, which is assigned directly. So assigning it should be fine, though it still has to be checked that the field is not final.

For the repeated wait-and-read, I'll add one private helper that takes the path, waits on it, and returns the first received body. init() will return the result of that helper for "/v1/api/init". The login, role, pay and register checks will each call it with their own path. The path then appears once per check. The lambda captures the method parameter, which is effectively final, so it compiles as before. The helper declares throws Exception, just as init() does, so every caller already handles it.

I considered a helper that also ran the assertions, or one that took the tracking call as a lambda. Both would hide too much of what each test does. The current tests read clearly as "call, wait, inspect", and the helper only folds the wait and the read together. I also considered sharpening trackPay to check all ten arguments. But the JSON keys for the currency, product and role fields do not appear anywhere in these tests, and guessing key names would produce tests that fail for the wrong reason.

No existing check is dropped or loosened. Each replaced wait still waits on the same path and reads index 0 of the same list, so login, role, pay and init assert exactly what they did before. The init comment still describes the behaviour, since it now comes from the helper. The new test runs init() first, like its neighbours, so the SDK is set up before trackRegister.

Edge cases: an empty name is already pinned to "u2". The new case pins a non-empty name. I deliberately leave null names out, because nothing in the suite shows how AdSdk treats them, and a test would only be guessing. With userName cleared in tearDown, both name tests now start from "" no matter which test ran before them.

@@ -46,6 +46,7 @@
     public void tearDown() {
         AdConfig.baseUrl = "";
         AdConfig.productCode = "";
+        AdConfig.userName = "";
         server.stop();
     }
 
@@ -53,8 +54,14 @@
         AdSdk.getInstance().initWithChannel(activity, "key-1", "push-1");
         // Waits until the server has recorded an init request, then returns the first one
         // received.
-        StandInHost.waitFor("/v1/api/init", () -> !server.received("/v1/api/init").isEmpty());
-        return server.received("/v1/api/init").get(0);
+        return firstReceived("/v1/api/init");
+    }
+
+    // Waits until the server has recorded a request to the path, then returns the first body
+    // received there.
+    private JSONObject firstReceived(String path) throws Exception {
+        StandInHost.waitFor(path, () -> !server.received(path).isEmpty());
+        return server.received(path).get(0);
     }
 
     @Test
@@ -78,8 +85,7 @@
     public void reportsCarryTheUserAndTheCommonFields() throws Exception {
         init();
         AdSdk.getInstance().trackLogin("u1", "Ann");
-        StandInHost.waitFor("/v1/user/login", () -> !server.received("/v1/user/login").isEmpty());
-        JSONObject login = server.received("/v1/user/login").get(0);
+        JSONObject login = firstReceived("/v1/user/login");
         assertEquals("u1", login.getString("uid"));
         assertEquals("Ann", login.getString("username"));
         // The login report carries the fixed platform "1" and adSdkVersion "1.0.1" next to the
@@ -90,8 +96,7 @@
         assertTrue(login.getLong("time") > 0);
 
         AdSdk.getInstance().trackRoleInfo(true, "r1", "Hero", "3", "s1", "S1", "10", "1", "P");
-        StandInHost.waitFor("/v1/user/updateGameRoleInfo", () -> !server.received("/v1/user/updateGameRoleInfo").isEmpty());
-        JSONObject role = server.received("/v1/user/updateGameRoleInfo").get(0);
+        JSONObject role = firstReceived("/v1/user/updateGameRoleInfo");
         assertEquals("1", role.getString("isCreate"));
         assertEquals("r1", role.getString("gameRoleId"));
         // The role report repeats the uid and name given to trackLogin, which shows AdSdk keeps
@@ -102,8 +107,7 @@
         // Only four of the ten arguments are checked: the amount, the game's order id, the role id
         // and the server name.
         AdSdk.getInstance().trackPay("0.99", "cp-1", "gem_60", "Gems", "USD", "r1", "Hero", "3", "s1", "S1");
-        StandInHost.waitFor("/v1/payment/paySuccess", () -> !server.received("/v1/payment/paySuccess").isEmpty());
-        JSONObject pay = server.received("/v1/payment/paySuccess").get(0);
+        JSONObject pay = firstReceived("/v1/payment/paySuccess");
         assertEquals("0.99", pay.getString("orderAmount"));
         assertEquals("cp-1", pay.getString("cpOrderNo"));
         assertEquals("r1", pay.getString("gameRoleId"));
@@ -116,9 +120,19 @@
         // An empty name makes AdSdk use the uid "u2", both in the request body and in
         // AdConfig.userName.
         AdSdk.getInstance().trackRegister("u2", "");
-        StandInHost.waitFor("/v1/user/register", () -> !server.received("/v1/user/register").isEmpty());
-        assertEquals("u2", server.received("/v1/user/register").get(0).getString("username"));
+        assertEquals("u2", firstReceived("/v1/user/register").getString("username"));
         assertEquals("u2", AdConfig.userName);
+    }
+
+    @Test
+    public void aGivenUserNameIsKeptOnRegister() throws Exception {
+        init();
+        // A non-empty name goes through as given, both in the request body and in
+        // AdConfig.userName, instead of being replaced by the uid "u3".
+        AdSdk.getInstance().trackRegister("u3", "Bea");
+        JSONObject register = firstReceived("/v1/user/register");
+        assertEquals("Bea", register.getString("username"));
+        assertEquals("Bea", AdConfig.userName);
     }
 
     @Test
